Attaching an injectable fragment can appear to succeed when it hasn't. If injection throws during the first attach, the next attach skips it and returns normally. If the fragment is attached through the Context overload to a host with no activity, nothing objects when it already wraps another host's context, although the Activity overload rejects this. The get-context setting is also lost for good if looking it up fails once.

A failed step should be tried again on the next call, and a different host should be refused with the existing message in both overloads. Ordinary attaches must behave as they do now.

The attach path does three pieces of one-time work: it builds the wrapped context, reads a setting through i_2.R, and runs injection. Each is guarded by a marker, and the trouble is when those markers are written and who checks them. A marker written before its work completes turns a failure into something that looks like success on the next call, and a check present in only one of two entry points leaves the other open.

The clearest case is injectByHolder. It tests injectionDone, sets it to true straight away, and only then requests the component and performs the two casts. If generatedComponent() throws, or the component is not a BoundDevice, the exception leaves the method with injectionDone already true. The flag then says injection is done when nothing of it has finished.

Take a component that is not a BoundDevice. Under the present lines the first attach throws a ClassCastException with injectionDone at true, and the second attach finds the flag set, skips the block and returns normally. With the flag written after injector.getClass(), the first attach throws with injectionDone still false, so the second attempts injection again. It either completes, if the cause has gone, or throws the same exception instead of hiding it.

I considered keeping the early assignment and resetting it in a catch block. That would only matter if injection could call back into injectByHolder while running. The two onAttach overloads call it one after the other, as the last step of each, and requesting a component should not attach the same fragment, so re-entry is very unlikely. Writing the flag last is shorter and has no recovery branch to get wrong. The flag is public, so other code could read it mid-injection, but that is improbable and the field name suits the later moment better.

The second case has the same shape. initializeComponentContext assigns componentContext first and then fills getContextFixDisabled from i_2.R. If that call throws, componentContext is already non-null, so the guard at the top never lets the method run its body again. The flag stays at its default of false for the life of the fragment, whatever the right answer was. Suppose i_2.R fails once and would return true afterwards: today the field remains false, whereas computing both values first and storing them together leaves componentContext null after the failure, and the next call records true.

I keep the order of the two computations, wrapper first and lookup second, so that when either one fails the caller sees the same exception as today. Only the storing moves. I assign getContextFixDisabled before componentContext, because the null test on componentContext is what decides whether setup is complete. A retry constructs a second wrapper and drops the first. That is probably harmless, since the dropped one was never handed out by this method, and it only happens after a failure.

The third case is the host check. onAttach(Activity) verifies that an existing wrapper resolves to the activity being attached, and fails with the message about fragments not being retained. onAttach(Context) has no such check. In the androidx base class the Context overload forwards to the Activity one only when the host has an activity of its own, so for ordinary activity hosts the check runs anyway. A host that supplies just a themed or otherwise wrapped context never reaches it.

Consider a fragment first attached through a ContextWrapper around activity A, then through another around activity B, with neither host reporting an activity. Today the second onAttach(Context) finds componentContext non-null and keeps the wrapper for A, finds injectionDone true, and returns as if all were well. The fragment is now attached to B while its context leads to A. With the check in both overloads, the comparison is A against B, and checkState throws with the message the Activity overload already uses.

Rebuilding the wrapper for the new host would be the other way out, but I don't want it. Whatever was injected came from a component tied to the first host, so a fresh context would leave the fragment half in each. The existing message already takes a position on reattaching to a different host, and applying the same rule in both places is the consistent answer.

The comparison needs some care in the Context overload, because the argument may itself be a wrapper. Comparing the unwrapped activity with the raw argument would reject a host that merely wraps the same activity. So I pass both sides through FragmentComponentManager.findActivity. For an actual Activity that call should return the activity itself, which keeps the Activity overload's result as it is. On a first attach componentContext is either null, which passes at once, or was built by an early getContext call from the same host, in which case both sides resolve alike. An activity host simply gets checked twice, which costs a short walk through the wrappers.

The check stays after super.onAttach in the Activity overload and takes the same position in the Context one, so the base class still runs first in both. One consequence remains: if the first attach builds the wrapper and injection then fails, a retry on the same host goes through to injection, but a retry on a different host is refused. That matches how the Activity overload already treats a fragment with an existing wrapper, so I leave it alone.

Tests should pin down each silent success. One makes the component request fail once and asserts that injectionDone is false afterwards and that a second attach to the same host injects. One makes the setting lookup throw once and asserts that componentContext is still null, then that the next call stores the proper value. One attaches through activity-less hosts wrapping two different activities and expects an IllegalStateException, with a companion showing that two wrappers around the same activity are accepted. A plain attach to an activity should still inject exactly once, although both overloads run.

@@ -28,19 +28,21 @@
 public abstract class InjectableFragment extends ComposeHostFragment implements Vf.b_2 {
     /**
      * Created on the first attach or getContext call and reused after that; null means it is not
-     * initialised yet.
+     * initialised yet. It is assigned after getContextFixDisabled, so a non-null value means that
+     * both are settled.
      */
     public ComponentContextWrapper componentContext;
     /**
      * Holds the result of i_2.R on the base context; getContext reads it when the base context is
-     * null.
+     * null. It is meaningful only once componentContext is set.
      */
     public boolean getContextFixDisabled;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectByHolder so injection runs at most once, even though both onAttach overloads
-     * call it.
+     * Guards injectByHolder so injection completes at most once, even though both onAttach
+     * overloads call it. It turns true only when injection has finished; a failed attempt leaves
+     * it false, so the next attach tries again.
      */
     public boolean injectionDone = false;
 
@@ -59,22 +61,28 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Builds the wrapper and reads the getContext setting, once. If either step throws, neither
+     * field is touched and the next call starts over.
+     */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.getContextFixDisabled = i_2.R(super.getContext());
+            Context base = super.getContext();
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(base, this);
+            boolean fixDisabled = i_2.R(base);
+            // Stored only after both calls have returned. The wrapper goes last, because the null
+            // check above treats it as the sign that setup is complete.
+            this.getContextFixDisabled = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper context = this.componentContext;
         // A retained fragment that is reattached to a different activity fails here, because the
         // existing wrapper must resolve to the same activity.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initializeComponentContext();
         this.injectByHolder();
     }
@@ -82,6 +90,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The base class forwards to the Activity overload only when the host has an activity of
+        // its own. Other hosts arrive here alone, so the check is needed in this overload too.
+        this.checkSameHost(context);
         this.initializeComponentContext();
         this.injectByHolder();
     }
@@ -101,15 +112,36 @@
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails if this fragment already wraps the context of another host. The wrapper and the
+     * injected state belong to the first host, so they must not be carried over to a new one.
+     */
+    private void checkSameHost(Context host) {
+        ComponentContextWrapper existing = this.componentContext;
+        if (existing == null) {
+            // Nothing has been wrapped yet, so there is no earlier host to compare with.
+            return;
+        }
+
+        // Both sides may be layers of context wrappers, so both are unwrapped first. A different
+        // wrapper around the same activity still counts as the same host.
+        Context wrappedHost = FragmentComponentManager.findActivity(existing);
+        Context currentHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrappedHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void injectByHolder() {
         if (!this.injectionDone) {
-            this.injectionDone = true;
             // Requesting the component builds the FragmentComponentManager if it is absent; the
             // casts throw unless the component is a BoundDevice and this fragment is a
             // FollowUpFragment.
             BoundDevice injector = (BoundDevice) generatedComponent();
             FollowUpFragment fragment = (FollowUpFragment) this;
             injector.getClass();
+            // Recorded last: if anything above throws, the next attach must not take this
+            // fragment for an injected one.
+            this.injectionDone = true;
         }
     }
 
